After ChildOrganizationScreensTest finishes, the api.host property can still point at its stopped stand-in server: when the property was unset beforehand, or when the server fails to start or stop. The class should always leave api.host as it found it, so later tests in the same JVM are unaffected.

startServer points api.host at the stand-in server and keeps whatever System.setProperty returns in apiHost. That return value is null when the property had no value before, and stopServer restores it with apiHost?.let, which does nothing for null. In that case, the local address outlives the server. System properties belong to the whole JVM, so a later test class that reads api.host would probably send its requests to a port where nothing listens.

There is a second way to leak the value. The property is set before StandInServer.start runs, and JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the start fails, for instance because the port is taken, server is never assigned. stopServer then throws UninitializedPropertyAccessException at server.stop() and never reaches the restore. It also adds a second failure beside the one that matters. An exception from stop() itself skips the restore in the same way.

I keep the order in startServer, because its comment states that the property is set before the server starts, and the app may depend on that. The repair belongs in stopServer: stop the server only if it was initialized, and put the restore in a finally block. Null has to mean "clear the property", since System.setProperty does not accept a null value. Falling back to an empty string would not do, because an empty api.host is still different from an unset one.

With api.host unset at first, apiHost is null: today the property keeps the local address after stopServer, and afterwards System.getProperty("api.host") gives null again. With an earlier value, a normal run puts that same value back both today and afterwards. If the start fails, the earlier state now comes back too, and only the start failure is reported. The comment in startServer should also mention the null case, since it currently speaks only of putting a value back. I don't plan a separate test for this teardown code.

@@ -49,15 +49,26 @@
         private var apiHost: String? = null
 
         @BeforeClass @JvmStatic fun startServer() {
-            // System.setProperty returns the value it replaces, and stopServer puts that value
-            // back. The property is set before the server starts.
+            // System.setProperty returns the value it replaces, or null if there was none, and
+            // stopServer brings that state back. The property is set before the server starts.
             apiHost = System.setProperty("api.host", "http://127.0.0.1:$PORT")
             server = StandInServer.start(PORT)
         }
 
         @AfterClass @JvmStatic fun stopServer() {
-            server.stop()
-            apiHost?.let { System.setProperty("api.host", it) }
+            try {
+                // JUnit calls this even when startServer threw, and then there may be no server.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                // The property outlives this class in the JVM, so one that was unset before is
+                // cleared again.
+                val previous = apiHost
+                if (previous == null) {
+                    System.clearProperty("api.host")
+                } else {
+                    System.setProperty("api.host", previous)
+                }
+            }
         }
     }
 
